Exporting a synthetic survey stages an entire shot or receiver table in a single memory buffer before anything reaches disk. For large tables this costs a lot of memory. Past roughly 29.8 million rows the buffer size overflows and the export fails outright. The data also goes out in one write call whose result is never checked, and the table and picks files stay open whenever an exception interrupts writing. Table export should use bounded memory whatever the row count, and every byte must reach the file. Both writers must release their files on failure. The file layout must stay exactly as it is.

Today writeTable computes a record size of 72 bytes, matching the comment about six ints followed by six doubles, and multiplies it by table.row_count() to size one ByteBuffer. It fills that buffer record by record in the row loop. Only after the loop, and only when status is not null, does it flip the buffer and hand it to channel.write once. The channel and stream are then closed on the happy path. Any exception skips those closing lines, because the surrounding catch only rethrows.

The first weakness is the allocation. headerBytes * rowCount is an int multiplication. For a 10,000 row table it gives 720,000 bytes, which is harmless. At 30,000,000 rows the true product is 2,160,000,000, which exceeds Integer.MAX_VALUE and wraps to -2,134,967,296. ByteBuffer.allocate then throws IllegalArgumentException before a single record is produced. The overflow starts at 29,826,162 rows. Well before that point the export already holds the whole table twice: once in the table object and once in the staging buffer. Synthetic geometry is exactly where very large receiver spreads get generated, so this limit is realistic.

The second weakness is the single channel.write call. The FileChannel contract allows a write to transfer fewer bytes than remain in the buffer, and the return value is ignored. With one huge buffer, a short write would silently truncate the file. A file channel in blocking mode usually writes everything, but the code should not depend on that. The cost of not depending on it is a small loop.

The third weakness is resource handling. In both writeTable and writePicks, the FileOutputStream and its channel are local to the try block and are closed only as the last statements of that block. If table.getInt throws, or createBinaryPicks fails partway, the file handle stays open until finalization. That matters on platforms where an open handle blocks the delete calls at the top of execute on the next run.

My plan for the table writer is to stage a fixed number of records, flush the block when it is full, and flush the remainder at the end. I add a class constant for the block size, 4096 records, which is 294,912 bytes. The buffer is allocated with Math.min(rowCount, RECORDS_PER_BLOCK) records, so small tables still get a buffer sized to the table and not a fixed quarter megabyte. At the top of each row iteration I check whether buffer.remaining() is below headerBytes. If it is, I flip the buffer, write it out completely, and clear it. The end-of-table write stays under the existing if (status != null) guard, but it goes through the same full-write helper in place of a bare channel.write.

I put the flush check at the top of the iteration rather than after the record is filled, and that placement matters. The loop contains an early break when status is null, placed after six ints and three doubles of the first record. With the check at the top, the first iteration always finds an empty buffer, because its capacity is at least one record whenever rowCount is positive. So nothing is flushed before that break can happen. When status is null, the outcome is the same as today: the stream is opened, which creates or truncates the file, no bytes are written, and the file is closed. I do not touch the status lookup, the break or the guard itself.

I considered an alternative that the code seems to suggest: keep one buffer but compute its size as a long and reject tables that would not fit. That removes the overflow, but it turns a crash into a refusal and does nothing about memory. Another option is to call channel.write per record with a 72-byte buffer, as writePicks effectively does with its 12-byte buffer. That would bound memory trivially, but it would make one system call per row on tables that can have millions of rows. A fixed block keeps the write count small and the memory flat.

For complete writes I add a small private static helper, writeFully, that loops channel.write while the buffer has bytes remaining. Both the mid-loop flush and the final flush use it. It declares throws Exception to match the style of the surrounding methods, and any IOException from the channel propagates unchanged through the existing catch-and-rethrow.

For cleanup I move the FileOutputStream and FileChannel declarations in front of the try in both writers, initialised to null. I also add a finally block that calls a second helper, closeQuietly, which closes whichever of the two is still non-null and swallows secondary failures so they cannot mask the original exception. On the success path the existing close, flush and close sequence still runs in the same order. Each reference is set to null right after it is closed, so the finally block does nothing there. The existing catch blocks that rethrow stay in place, and so does the unreachable createNewFile branch after the stream is opened. Removing that branch is not part of this task.

The byte layout does not change at all. Records still start with the 90909 marker and are followed by the index, trace, shot, receiver and line ints, then offset, x and y. When the index-type, z-shot and z-receiver columns are present their doubles follow, otherwise zeros are written. Everything is little-endian, because the buffer's order is still set right after allocation and clear does not reset it. Take the 10,000 row example: today one 720,000 byte buffer is written once. After the change, blocks of 4096, 4096 and 1808 records are written, and the file is the same 720,000 bytes with identical content. For the 30,000,000 row case, the buffer is 294,912 bytes and the file grows to 2,160,000,000 bytes instead of failing at allocation.

Edge cases: a table with zero rows gives Math.min of 0 and an empty buffer, exactly as today. The loop does not run, and flipping and writing an empty buffer does nothing, so the result is an empty file. A table with exactly 4096 rows fills the block in the last iteration. No mid-loop flush happens, because the check runs only at the start of each iteration, and the final guarded write sends the whole block. With 4097 rows, the flush happens at the top of the last iteration and the final write sends one record. The helper never spins on a zero-length buffer, because hasRemaining is false there.

writePicks gets only the resource-handling part. Its buffer is already a fixed 12 bytes, and createBinaryPicks drives the channel itself, so I pass it the same channel as before. The one difference is that the stream and channel are now closed if that call throws. execute and its callers are unaffected. The picking menu still constructs the action, sets parameters and runs it as before. The method signatures of writeTable and writePicks stay private and unchanged.

A test should export a table whose row count is not a multiple of the block size, such as 4097 or 10,000, and compare the file byte for byte with what the single-buffer version produced. It should also check that the length is exactly 72 times the row count and that the first int of every 72-byte record decodes little-endian to 90909. A second test should make a column lookup throw partway through a table. It should confirm that the exception still reaches the caller and that the output file can be deleted immediately afterwards, which shows the handle was released. A boundary test at exactly 4096 rows pins down the flush placement.

@@ -86,6 +86,9 @@
 	public ParameterTree parameters;
 	protected SyntheticCreator syntheticCreator;
 
+	// Number of table records staged in memory before they are written out.
+	private static final int RECORDS_PER_BLOCK = 4096;
+
 	@Override
 	public boolean execute(IProgressMonitor monitor) {
 		boolean result = false;
@@ -164,10 +167,12 @@
 
 	private void writeTable(Table_Abstract table, File file) throws Exception
 	{
+		FileOutputStream out = null;
+		FileChannel channel = null;
 		try
 		{
 			String status = ShotExport.getStatus();
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			if (!file.exists())
 			try
 			{
@@ -183,15 +188,18 @@
 				throw e;
 				
 			}
-			FileChannel channel = out.getChannel();
+			channel = out.getChannel();
 
 			// Each record holds six ints followed by six doubles.
 			int headerBytes = 72;
 			int magicDataNumber = 1341;
 			int rowCount = table.row_count();
 
+			// Records are staged in a fixed-size block that is written out
+			// whenever it fills up, so memory use does not grow with the table.
+			int blockRecords = Math.min(rowCount, RECORDS_PER_BLOCK);
 			ByteBuffer buffer = ByteBuffer.allocate(headerBytes
-					* rowCount);
+					* blockRecords);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 
 			int indexColumnIndex = table
@@ -232,6 +240,12 @@
 			int magic = 90909;
 			for (int r = 0; r < rowCount; ++r)
 			{
+				if (buffer.remaining() < headerBytes)
+				{
+					buffer.flip();
+					writeFully(channel, buffer);
+					buffer.clear();
+				}
 				buffer.putInt(magic);
 				buffer.putInt(table.getInt(r, indexColumnIndex));
 
@@ -265,24 +279,32 @@
 			if (status != null)
 			{
 				buffer.flip();
-				channel.write(buffer);
+				writeFully(channel, buffer);
 			}
 			channel.close();
+			channel = null;
 			out.flush();
 			out.close();
+			out = null;
 
 		}
 		catch (Exception e)
 		{
 			throw e;
+		}
+		finally
+		{
+			closeQuietly(channel, out);
 		}
 	}
 
 	private void writePicks(File file) throws Exception
 	{
+		FileOutputStream out = null;
+		FileChannel channel = null;
 		try
 		{
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			if (!file.exists())
 			try
 			{
@@ -298,18 +320,60 @@
 				throw e;
 				
 			}
-			FileChannel channel = out.getChannel();
+			channel = out.getChannel();
 			int pickBytes = 12;
 			ByteBuffer buffer = ByteBuffer.allocate(pickBytes);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			syntheticCreator.createBinaryPicks(buffer, channel);
 			channel.close();
+			channel = null;
 			out.flush();
 			out.close();
+			out = null;
 		}
 		catch (Exception e)
 		{
 			throw e;
 		}
+		finally
+		{
+			closeQuietly(channel, out);
+		}
+	}
+
+	// Writes every remaining byte of the buffer, since a single channel
+	// write may transfer fewer bytes than requested.
+	private static void writeFully(FileChannel channel, ByteBuffer buffer) throws Exception
+	{
+		while (buffer.hasRemaining())
+		{
+			channel.write(buffer);
+		}
+	}
+
+	// Releases whatever is still open after a failed write without
+	// hiding the exception that caused the failure.
+	private static void closeQuietly(FileChannel channel, FileOutputStream out)
+	{
+		if (channel != null)
+		{
+			try
+			{
+				channel.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		if (out != null)
+		{
+			try
+			{
+				out.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 }
